When a page asks the web view to share a url or starts a download, nothing happens unless the view was created directly with an activity as its context. A view inflated under a theme or inside a dialog usually has a wrapped context, and a view created early with the application context has no activity in it at all, even once it sits on an activity's screen. In both cases the request is silently lost. Share and download should work whenever the view is hosted by an activity. Views created directly with an activity must behave as they do today, and a view with no host should still do nothing.

Two actions that a page can trigger depend on an activity. The Share message needs a `FragmentActivity`, because `ShareDialogFragment` is shown through `supportFragmentManager`, and `handleDownload` needs an `Activity` to start the `ACTION_VIEW` intent. Both get it by casting the view's context: `context as? FragmentActivity` in one place and `webView.context as? Activity` in the other. When the cast fails, the result is null and the safe call after it skips the action.

The cast asks whether the context object itself is an activity, which is narrower than the question that matters, namely whether an activity hosts the view. On Android the two often differ. Inflating a view with a theme attribute gives it a `ContextThemeWrapper` around the activity, and a dialog's own context is normally such a wrapper too. A `MutableContextWrapper` is a common way to create a web view before its screen exists. In each case the activity is present, one or more `baseContext` steps away, and the cast does not find it.

There is a second gap. A view created with the application context has no activity anywhere in its context chain. Once it is added to an activity's layout, however, its parents usually do have one. The user then sees a working page on an ordinary screen, while its share button and download links do nothing. Nothing is thrown, so the failure is hard to trace from the page side as well.

Take the message {"type":"Share","data":{"url":"u1"}} arriving at a view whose context is a `ContextThemeWrapper` over a `FragmentActivity`. Today `url` is "u1", the cast yields null, and no dialog appears. With the new lookup, the wrapper is not an `Activity`, so the loop moves to its `baseContext`, finds the activity there, and the dialog is shown with `targetUrl` set to "u1". A download in the same view changes in the same way: `intent` is already built today but is then dropped, whereas afterwards it is started from the activity that was found.

I want one lookup serving both actions, because the two casts are the same mistake made twice. `unwrapActivity` follows a single context chain: while the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise moves to `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is recognised on the first pass. The chain ends at a context that is not a wrapper, or at a null base, and the result is then null.

`findHostActivity` applies that to the view first and then to each parent that is a `View`. The order matters. The view's own context is the most specific answer, and checking it first means a view built directly with an activity gets exactly the activity it uses today. Parents are consulted only when the view's own chain has none. The walk stops at the top of the hierarchy, because the last parent there is not a `View` and `as? View` gives null.

I considered wrapping or replacing the context in the constructors, so that the existing casts would succeed. That cannot work for a view created before its activity exists, and it would alter what every other user of the context receives. Looking the host up at the moment of the action also handles a `MutableContextWrapper` whose base is swapped later, and a view that is moved to another parent. For the same reason I do not store the result in a field: it could go stale, and it could keep a finished activity alive.

Another option for downloads is to start the intent from any context with `FLAG_ACTIVITY_NEW_TASK`. That would also launch another app from a view that is on no screen, and the comment on `handleDownload` deliberately says that no intent is started without an activity. I keep that rule and only correct what counts as having one. The flag would not help the share dialog in any case, since the dialog needs a fragment manager.

The share code moves into its own small function, `showShareDialog`, so that the message branch only extracts the url. The function casts the found host to `FragmentActivity`, and if the nearest activity is of another kind it returns without showing anything. That matches the present result for a plain `Activity` context. The dialog, its entity and the tag "tag_fragment_share" stay the same.

Known callers are unaffected. `BaseH5Fragment` passes `mActivity` and `WebFragment` passes `getHostActivity()`, while the popup in `CustomWebChromeClient` passes `activity`. As their names suggest, these are probably activities already, so the lookup ends at the first context it checks. The signature of `handleDownload` does not change either, and it still parses the url and builds the intent before the activity is looked up, so a url that fails to parse fails just as it does now.

The comments need care as well. The one on `handleDownload` says that nothing is started when the context is not an `Activity`, which becomes false for wrapped contexts and for views under an activity's parents. It should speak of a missing host activity instead. The overview at the top of the file can say in one sentence how the host is found, since share and download now share that rule.

A test should pin down four cases for each action: a context that is the activity itself, a `ContextThemeWrapper` around it, ideally two deep, an application context with the view added to a layout created by the activity, and an application context with no parent. The first three should start the intent or show the dialog on that activity, and the last should do neither and throw nothing. One more case is worth having for share: a host that is a plain `Activity`, where no dialog is expected.

@@ -3,12 +3,15 @@
  * exposed as dfen. Construction runs the property initializers and then initWebView, which applies
  * settings, listeners and the page client before wiring the bridge. Bridge callbacks deliver
  * either a url to open or a JSON string. Both are posted to the view's queue and end in the app's
- * browser route or a share dialog. Downloads are handed off as a view intent.
+ * browser route or a share dialog. Downloads are handed off as a view intent. The share dialog and
+ * the download intent both need the activity hosting the view, which is looked up when the request
+ * arrives, through wrapped contexts and the parents of the view.
  */
 package com.cyverio.dfen.h5.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -77,14 +80,24 @@
         val message = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return
         when (message.get("type")?.asString) {
             "Share" -> Gson().fromJson(message, JsEntity.Share::class.java).data?.url?.let { url ->
-                (context as? FragmentActivity)?.let {
-                    ShareDialogFragment().setShareEntity(ShareEntity(targetUrl = url)).show(it.supportFragmentManager, "tag_fragment_share")
-                }
+                showShareDialog(url)
             }
             "Open" -> Gson().fromJson(message, JsEntity.Open::class.java).data?.url?.let {
                 getMainProvider().navigateToBrowser(BrowserEntity(url = it))
             }
         }
+    }
+
+    /**
+     * Shows the share sheet for the url on the activity hosting this view. Without a host, or with
+     * one that is not a FragmentActivity, there is no fragment manager to show it in and the
+     * request is dropped.
+     */
+    private fun showShareDialog(url: String) {
+        val activity = findHostActivity(this) as? FragmentActivity ?: return
+        ShareDialogFragment()
+            .setShareEntity(ShareEntity(targetUrl = url))
+            .show(activity.supportFragmentManager, "tag_fragment_share")
     }
 
     private fun initWebView() {
@@ -143,13 +156,46 @@
 
     companion object {
 
+        /**
+         * Returns the activity hosting the view, or null if there is none. The view's own context
+         * is checked first. A view created with the application context has no activity there, so
+         * the contexts of its parents are checked next, from the nearest one upwards.
+         *
+         * The result is not kept, because the view can move to another parent and the base of a
+         * MutableContextWrapper can be replaced.
+         */
+        private fun findHostActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) return activity
+                // The parent of the topmost view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the ContextThemeWrapper of a themed view
+         * or a dialog, until an activity is found. An Activity is a ContextWrapper itself.
+         */
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun handleKeyEvent(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             return false
         }
 
         /**
-         * Uses only the url; the agent, disposition, mime type and length are ignored. If the
-         * context is not an Activity, no intent is started.
+         * Uses only the url; the agent, disposition, mime type and length are ignored. The intent
+         * is started from the activity hosting the view. If neither the context of the view nor
+         * those of its parents lead to an activity, no intent is started.
          */
         fun handleDownload(
             webView: X5WebView,
@@ -161,7 +207,7 @@
         ) {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            (webView.context as? Activity)?.startActivity(intent)
+            findHostActivity(webView)?.startActivity(intent)
         }
     }
 
